Coach entries are parsed in bulk with every recent match's details, and each one currently goes through Gson's generic reflective binding. That means a per-key field lookup and a reflective field write for all eight keys, on every coach of every match. Parsing these entries should be cheaper, with the same results as today. Every key must land in the same field with the same value. JSON nulls, missing keys, unknown keys and the loosely typed values must behave as they do now, and the JSON written back must have the same keys in the same order.

Today the class carries only `@SerializedName` annotations, so Gson builds its reflective adapter for it. For each name in the incoming object, that adapter looks up a bound-field record in a map keyed by JSON name. It reads the value through the adapter for the field's declared type and then stores it with reflective `Field.set`. For the `int` field, the value arrives as a boxed `Integer` and is unboxed inside the reflective setter. None of this is expensive once, but coach arrays are repeated across many match-detail payloads. The per-field reflection and map lookup is pure overhead for a class whose eight keys are fixed and known.

I want the class to bind itself. A `@JsonAdapter` annotation on the class points Gson at a small nested `TypeAdapterFactory`. The factory builds a streaming adapter that switches on the key name and assigns the private fields directly. Because the adapter is nested, it can write those fields without going through the setters and without reflection. The factory resolves the delegate adapters once, in `create`, and Gson caches the resulting adapter per Gson instance. The per-entry cost is then a string switch plus the delegate read.

I keep one thing the same on purpose: each value still goes through the adapter the Gson instance has for its declared type. That means `String`, `Object`, `Name` and `int`. It is the only way to keep the subtle behaviours the field comments describe. `timeSubbedOn` and `positionRow` are `Object`, and Gson's object adapter turns a JSON number into a `Double`, an object into a map, and so on. If someone configures a different number policy, that follows too. The string adapter accepts numbers and booleans and turns them into text. The integer adapter accepts numeric strings and whole doubles, and it rejects fractions with the same syntax exception. Reading these tokens by hand with `nextString` or `nextInt` would be faster still, but it would quietly change what a malformed or oddly typed payload produces. The gain from bypassing those small adapters is minor compared with dropping reflection.

The `int` field needs care. The reflective adapter only writes a primitive field when the value read is non-null, so `"usualPosition": null` leaves 0, and a missing key leaves 0 as well. The new read keeps that rule: it reads an `Integer` through the delegate and assigns only when it is not null. I extend the field's comment to say that a JSON null also leaves 0. That was already true and now stands explicitly in the code. For the non-primitive fields, an explicit JSON null overwrites with null, as reflective binding does. Unknown keys are skipped with `skipValue`, exactly as before.

A worked example: take `{"role":"Manager","usualPosition":null,"positionRow":3,"extra":{"a":1}}`. Under the reflective adapter, `role` is "Manager", `usualPosition` stays 0, `positionRow` is the `Double` 3.0, `extra` is skipped, and every other field is null. Under the new adapter the same four facts hold. The `Object` delegate produces 3.0, the null integer is not assigned, and the default branch skips `extra`. A second input, `{"usualPosition":"4","id":12}`, gives `usualPosition` 4 and `id` "12" either way. Both results come from the integer and string delegates, not from new parsing code.

Writing has to match as well. The reflective adapter writes the fields in declaration order: role, timeSubbedOn, imageUrl, name, pageUrl, id, usualPosition, positionRow. The new `write` emits them in that order. Null values go through each delegate's null handling, which calls `nullValue` on the writer. The writer drops the pending name unless the Gson instance serializes nulls, so the output with and without `serializeNulls` stays as it is. The `int` is written with `value(long)`, which prints the same digits the boxed integer adapter prints. For the `Object` fields, Gson's object adapter already dispatches on the runtime class, as the reflective runtime-type wrapper did.

I also handle a null token and a null item inside the adapter. Whether Gson wraps annotation-supplied adapters as null-safe depends on the library version. Checking here costs one `peek` and keeps `fromJson("null", ...)` returning null either way.

There are differences I accept and should note. The hand-written adapter does not consult exclusion strategies configured on a Gson instance, such as `@Expose`-only mode or excluded modifiers. The class declares neither `@Expose` nor any transient or static fields, so this probably does not matter, but the builders in use still have to be checked. Field naming policies never applied anyway, since every field has an explicit `@SerializedName`. If a caller stores a subclass of `Name` through `setName`, writing now uses the `Name` adapter rather than the runtime class. I consider that unlikely for a plain model. A type adapter registered directly on a `GsonBuilder` for this class still wins over the annotation, so anyone who already customises it keeps their behaviour.

I considered registering the adapter on a shared `GsonBuilder` instead of annotating the class. That would spread the fix to whatever code builds Gson, and any instance built elsewhere would silently fall back to reflection. The annotation keeps the binding next to the fields it describes.

There is a maintenance cost. Adding a ninth field now means touching the adapter too, or the key will be skipped on read and omitted on write. I say so in the class header comment, next to the existing note that this class is deliberately independent of `CoachItem`. The header stays true: the two classes still map the same keys separately.

The adapter's factory must be a public static nested class with an implicit no-argument constructor, because Gson instantiates the class named in `@JsonAdapter`. It returns null for any type other than this class, as a factory is expected to. The adapter itself can stay private. New imports are needed for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the stream reader, writer and token types, and `IOException`. All of them come from the library the file already uses or from the standard library.

A test should round-trip a fully populated entry and compare the reflective and new results field by field. It should pin down that a numeric `positionRow` comes back as a `Double` and that a null or missing `usualPosition` yields 0. It should check that unknown keys are ignored and that `toJson` output, with and without null serialization, keeps the same key order as before. Parsing the literal `null` should still give null.

@@ -1,11 +1,25 @@
 /*
  * Maps the same eight JSON keys with the same types as CoachItem, but as a separate class, so a
  * change to one is not picked up by the other.
+ *
+ * Gson binds this class through the streaming adapter at the bottom of the class rather than by
+ * reflection, so a new field must also be read and written there.
  */
 package com.norvimex.others.models.matches.detailsrecentCode6;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CoachesArrItemItem.GsonAdapterFactory.class)
 public class CoachesArrItemItem{
 
 	@SerializedName("role")
@@ -31,7 +45,7 @@
 	private String id;
 
 	/**
-	 * An int, so a missing key leaves 0.
+	 * An int, so a missing key or a JSON null leaves 0.
 	 */
 	@SerializedName("usualPosition")
 	private int usualPosition;
@@ -123,4 +137,108 @@
 			",positionRow = '" + positionRow + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Binds the eight keys straight from the stream instead of through Gson's reflective adapter.
+	 * Each value still goes through the adapter the Gson instance has for its declared type, so
+	 * the values match reflective binding.
+	 */
+	public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != CoachesArrItemItem.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new Adapter(gson);
+		}
+	}
+
+	private static final class Adapter extends TypeAdapter<CoachesArrItemItem> {
+
+		private final TypeAdapter<String> stringAdapter;
+		private final TypeAdapter<Object> objectAdapter;
+		private final TypeAdapter<Name> nameAdapter;
+		private final TypeAdapter<Integer> intAdapter;
+
+		Adapter(Gson gson) {
+			stringAdapter = gson.getAdapter(String.class);
+			objectAdapter = gson.getAdapter(Object.class);
+			nameAdapter = gson.getAdapter(Name.class);
+			intAdapter = gson.getAdapter(int.class);
+		}
+
+		@Override
+		public CoachesArrItemItem read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			CoachesArrItemItem item = new CoachesArrItemItem();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case "role":
+						item.role = stringAdapter.read(in);
+						break;
+					case "timeSubbedOn":
+						item.timeSubbedOn = objectAdapter.read(in);
+						break;
+					case "imageUrl":
+						item.imageUrl = stringAdapter.read(in);
+						break;
+					case "name":
+						item.name = nameAdapter.read(in);
+						break;
+					case "pageUrl":
+						item.pageUrl = stringAdapter.read(in);
+						break;
+					case "id":
+						item.id = stringAdapter.read(in);
+						break;
+					case "usualPosition":
+						Integer usualPosition = intAdapter.read(in);
+						if (usualPosition != null) {
+							item.usualPosition = usualPosition;
+						}
+						break;
+					case "positionRow":
+						item.positionRow = objectAdapter.read(in);
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return item;
+		}
+
+		@Override
+		public void write(JsonWriter out, CoachesArrItemItem item) throws IOException {
+			if (item == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("role");
+			stringAdapter.write(out, item.role);
+			out.name("timeSubbedOn");
+			objectAdapter.write(out, item.timeSubbedOn);
+			out.name("imageUrl");
+			stringAdapter.write(out, item.imageUrl);
+			out.name("name");
+			nameAdapter.write(out, item.name);
+			out.name("pageUrl");
+			stringAdapter.write(out, item.pageUrl);
+			out.name("id");
+			stringAdapter.write(out, item.id);
+			out.name("usualPosition");
+			out.value(item.usualPosition);
+			out.name("positionRow");
+			objectAdapter.write(out, item.positionRow);
+			out.endObject();
+		}
+	}
 }
